Crash reporting is set up the same way in every process and every build. Debug builds still tell the crash reporter they are release builds, so its own log stays silent and reports arrive late. Secondary processes such as the push process upload reports on their own, alongside the main process. Reports should also carry the app version the app already reads at startup. Debug builds should report promptly with the reporter's logging on, and only the main process should upload.

Today initBugly builds a BuglyStrategy, sets only the channel, and calls Bugly.init with a hard-coded false for the debug flag. It runs from startHeavyWork, and the comment on that method says Bugly is set up in every process, not just the main one. So every process started by the push SDKs initialises Bugly with identical settings and acts as an uploader. A build that has logging turned on, where LogUtils.isEnabled() is true, still tells Bugly it is a release build. The only link between logging and crash handling is the CrashHandler installed in onCreate. Bugly itself never learns about it.

The fix stays inside initBugly. I read LogUtils.isEnabled() once into a local and pass it as the debug flag. When it is true, I also set the report delay to zero so a crash while testing shows up at once. When it is false I leave the delay alone, so release builds keep Bugly's default timing rather than a number I would be guessing at. I call setUploadProcess(mIsMainProcess) so that only the main process uploads. Other processes still get Bugly and still record crashes, which is why startHeavyWork keeps calling initBugly in every process. I also pass AppConfig.versionName through setAppVersion. initGlobalConfig fills that field in onCreate, long before the delayed heavy work runs, so it is already set by then. Using mIsMainProcess matches what startHeavyWork already does for initService, so I am not adding another AppUtils.isMainProcess call.

I considered skipping initBugly entirely outside the main process, the way initService is skipped. That would lose crash capture in the push process, which is worse than what we have now. Setting the upload flag keeps capture and still avoids several processes uploading. The comment on startHeavyWork has to change, because "set up in every process" would now leave out that only the main process uploads. The comment on initBugly also gets a short note on what the strategy now carries.

Take two examples. In the main process with logging off, Bugly today gets isDebug false and the channel only. Afterwards it gets isDebug false, the channel, the version name and upload enabled, with the report delay untouched. In a push process with logging on, today it gets isDebug false and uploads like any other process. Afterwards it gets isDebug true, a report delay of 0, and upload disabled. Nothing changes for the exception path. If getChannel, the strategy setters or Bugly.init throw, the existing catch still swallows it, so startHeavyWork goes on as before.

A test should check three things: the debug flag passed to Bugly.init follows LogUtils.isEnabled(), setUploadProcess receives the cached main-process flag, and the report delay is set only when logging is enabled.

@@ -158,7 +158,8 @@
 
     /**
      * Package-private so HeavyWorkCallback can call it. WorkService starts only in the main
-     * process, while both push SDKs and Bugly are set up in every process.
+     * process, while both push SDKs and Bugly are set up in every process (Bugly uploads reports
+     * only from the main process).
      */
     final void startHeavyWork() {
         if (mIsMainProcess) {
@@ -229,14 +230,28 @@
     }
 
 
+    /**
+     * Bugly report delay, in milliseconds, used when logging is enabled.
+     */
+    private static final long BUGLY_DEBUG_REPORT_DELAY = 0;
+
     private void initBugly() {
-        // Any exception from channel lookup or Bugly.init is caught and ignored, so it does not
-        // propagate out of startHeavyWork.
+        // Any exception from channel lookup, strategy setup or Bugly.init is caught and ignored,
+        // so it does not propagate out of startHeavyWork.
         try {
             String channel = AppUtils.getChannel(mApplication);
+            boolean debug = LogUtils.isEnabled();
             BuglyStrategy strategy = new BuglyStrategy();
             strategy.setAppChannel(channel);
-            Bugly.init(mApplication, "YOUR_BUGLY_APP_ID", false, strategy);
+            // Reports carry the version read in initGlobalConfig. Only the main process uploads,
+            // so other processes record crashes without sending duplicate reports.
+            strategy.setAppVersion(AppConfig.versionName);
+            strategy.setUploadProcess(mIsMainProcess);
+            // With logging enabled, Bugly runs in debug mode and reports without delay.
+            if (debug) {
+                strategy.setAppReportDelay(BUGLY_DEBUG_REPORT_DELAY);
+            }
+            Bugly.init(mApplication, "YOUR_BUGLY_APP_ID", debug, strategy);
         } catch (Exception e) {
 
         }
